The settlement application form accepts a shop name or description made only of spaces, and text cleared during the upload is submitted empty. Reject blank input with the existing prompts, and submit exactly the checked text without surrounding whitespace, so merchants cannot file nameless applications.

The commit handler tests mEtName and mEtDesc with isEmpty on the raw text, so any whitespace counts as content. The text is then read a second time in onSuccess, after the token request and the upload, and that second reading is what goes to applyForBusiness. Nothing there checks the text again, and the comment above the call confirms that edits made during the upload are sent. So the form has two gaps with the same result: a blank value can pass the checks, and a good value can become blank after passing them.

I trim each field once in the commit handler, check the trimmed value, and keep it for the later callback. Switching the checks to isBlank would close only the first gap, and it would still send the padding. Repeating the checks in onSuccess would reject the form only after the images are uploaded. Capturing the text at the start of onTokenResult would leave the token request uncovered. The activity already holds logo as a property between the tap and the upload, so two more string properties fit that pattern. I assign them only after every check passes, so a later tap that fails validation cannot overwrite accepted values.

Take a name of three spaces. Today isEmpty is false, so the name passes and three spaces are submitted. With trimming, the value is "" and the user gets 请输入商铺名称. Now take " Tea House ", cleared while the images upload. Today an empty name is submitted, whereas the new code submits "Tea House".

Kotlin's trim also removes line breaks and the full-width space, which matters for Chinese input, and it leaves whitespace inside the text alone. The order of the checks and their messages stay as they are, and the auth ID is still read when the upload finishes. The comment about edits during the upload becomes false and has to be rewritten. Tests should pin down that a blank name or description requests no token, that padding is stripped, and that an edit made after the tap does not reach applyForBusiness.

@@ -59,16 +59,14 @@
             override fun onSuccess(picUrls: MutableList<String>?) {
                 if (picUrls.isNullOrEmpty()) return
                 val authId = LoginUtils.getAuthId()
-                val detail = mEtDesc.text.toString()
-                val name = mEtName.text.toString()
                 //资质照片
                 val imgs = getString(result.path, picUrls.subList(1, picUrls.size))
                 //商户logo
                 val shop_img = "http://${result.path}/${picUrls[0]}"
 
-                // The ID, description and name are read when the upload finishes, so any edits
-                // made during the upload are what get sent.
-                mPresenter.applyForBusiness(authId, detail, name, imgs, shop_img)
+                // The description and name are the ones that passed the commit checks, so edits
+                // made during the upload are not sent. Only the ID is read at this point.
+                mPresenter.applyForBusiness(authId, shopDesc, shopName, imgs, shop_img)
             }
 
             override fun onError(msg: String?) {
@@ -84,6 +82,9 @@
 
     //商户logo
     private var logo = ""
+    //通过校验的商铺名称和简介（已去除首尾空白）
+    private var shopName = ""
+    private var shopDesc = ""
 
     override fun onCommitResult(result: String) {
         toast(result)
@@ -120,7 +121,8 @@
                 toast("请选择logo")
                 return@onClick
             }
-            if (mEtName.text.toString().isEmpty()) {
+            val name = mEtName.text.toString().trim()
+            if (name.isEmpty()) {
                 toast("请输入商铺名称")
                 return@onClick
             }
@@ -129,11 +131,15 @@
                 return@onClick
             }
 
-            if (mEtDesc.text.toString().isEmpty()) {
+            val desc = mEtDesc.text.toString().trim()
+            if (desc.isEmpty()) {
                 toast("请输入商铺简介")
                 return@onClick
             }
 
+            // Stored only once every check has passed; onTokenResult submits these values.
+            shopName = name
+            shopDesc = desc
             mPresenter.getQiNiuToken(LoginUtils.getAuthId())
 
         }
